The location picker fires a department-tree request on every keystroke, so typing "acid" sends four searches and the list can flicker through partial results. The typed text is also sent untrimmed, so a stray space makes a new search that probably matches nothing. Searches should wait until the user pauses typing, ignore surrounding whitespace, and skip a search for a name already loaded. Pressing the keyboard's search or enter key should search straight away, even for the same name so a failed load can be retried. Clearing the box should bring back the full tree immediately, and nothing should be requested once a department has been picked.

Today the TextWatcher's afterTextChanged calls http(s.toString()) on every change to the search box. Each call builds a map with id "0" and the raw name, stamps recordTime with System.currentTimeMillis(), and enqueues deptTreeList. The reply handler compares its captured requestTime with recordTime and drops stale replies. So the file already avoids showing an older reply over a newer one, but it still sends every one of those requests, and the network and server do the work for each letter.

Consider typing "acid" at normal speed. The present code sends "a", "ac", "aci" and "acid", four full tree requests, and only the last reply fills the list. If the user then adds a trailing space, "acid " goes out as a fifth request with the space included. Whether the server trims it is unknown, so the result may well be an empty tree, which the reply handler turns into an empty list. That means the list clears for what the user sees as the same search.

There is also a quiet flaw in the staleness check itself. recordTime is a wall-clock millisecond value. Two calls to http within the same millisecond get the same stamp, so the reply to the older one passes the requestTime != recordTime test and can fill the list after the newer one. Fast typing or a paste followed by an edit makes this unlikely but possible. A clock can also step backwards. A plain counter that each request increments gives every request a distinct number and makes the comparison exact. I keep the field volatile as it was, and rename it to requestSeq so the comment and the name say what it holds.

The main change is to wait for a pause before searching. The file already runs on the Android main thread, and android.os is already in use for Bundle, so a Handler bound to the main Looper with a single Runnable is the simplest tool. Each edit removes the pending Runnable and, when the trimmed text is not empty, posts it again with SEARCH_DELAY_MS of delay. When typing stops for that long, the Runnable reads the current text and searches. I considered sleeping or timing inside http, but http is also the place that stamps the request and must stay a plain "send now" operation. Keeping the delay outside it lets the keyboard action and the initial load bypass the delay cleanly.

Reading the text when the Runnable fires, rather than capturing it at post time, matters. That way the search always uses what is in the box at that moment. For that I keep the EditText in a field, editSearch, instead of casting v.getView each time. A small helper, currentSearchText, returns the trimmed text and treats a null Editable as empty.

The name is trimmed before it is sent. This is a change a caller of the server notices: "  acid " now goes out as "acid". The map keys "id" and "name" and the root id "0" stay as they are, so the request format the server expects does not change.

To avoid repeated work I remember the last name sent, lastQuery, which http sets. A search helper compares the new trimmed name with lastQuery and returns early when they match. In the example above, adding a trailing space to "acid" now yields the trimmed name "acid", equal to lastQuery, so nothing is sent and the list stays as it is. Typing "acid", deleting the "d" and retyping it within the pause also ends at "acid" and sends nothing new.

That dedupe has a cost. If a request fails, HttpNormalCallback probably reports the error, and lastQuery already holds that name, so waiting again would never retry. The keyboard's search action is the natural retry path. I wire an OnEditorActionListener that accepts IME_ACTION_SEARCH, or an enter key-down event for layouts whose IME action is something else. It cancels the pending Runnable and calls http directly, bypassing the dedupe. It returns true only in those cases and false otherwise, so other keyboard actions behave as before. This needs imports for KeyEvent, EditorInfo and TextView, along with Handler and Looper.

Clearing the box is a special case. Waiting for a pause before showing the full tree again feels sluggish, and the empty name is cheap to recognise. So afterTextChanged cancels the pending Runnable and calls search("") at once when the trimmed text is empty. The dedupe still applies, so a box that was already empty sends nothing. This also covers the first load. onInit now calls search("") instead of http(""), which sends the empty search and sets lastQuery to "". If the platform restores the EditText text after a recreate, the watcher fires. An empty restored text is skipped, and a non-empty one is searched after the pause, which is what the user would expect.

Once a department is tapped, onItemChildClick builds the bundle and finishes. A search posted a moment earlier could still fire between finish and destruction and send a request whose reply nobody needs. So I remove the pending Runnable right before finish, and also in an onDestroy override that calls super afterwards. That second place covers leaving with the back button. BaseActivity probably keeps Activity's protected onDestroy, which the override matches.

Several comments become false and must be mended. The header comment says each edit reloads the tree, and I rewrite it to describe the pause, the search key and the immediate reload on clearing. The comment in http gives a millisecond example, t=100 and t=250, that no longer fits. It becomes an example with request numbers: "ac" numbered 2 and then "acid" numbered 3 leave requestSeq at 3, so the "ac" reply returns early even when both start in the same millisecond. The comment above afterTextChanged is rewritten to match the new behaviour.

The outward contract does not change. KET_DATA, the Parcelable DeptBean result and RESULT_OK stay the same, so the other activities that open this screen with skipActivity and a request code still get exactly what they get today. The tree building in analysisFirstNode and analysisDeptNode and the in-place refill of mData are untouched.

On the chosen delay: 400 ms is long enough to cover a burst of typing and short enough to feel responsive. It lives in one constant, so it is easy to tune.

A test should pin down several things. Typing "a", "ac", "aci", "acid" within the delay sends exactly one request, with name "acid". Text "  acid " after "acid" has loaded sends nothing. Clearing the box sends the empty name immediately without waiting. The search key resends the same name. Picking a department with a search still pending sends no further request. Two replies in arrival order 3 then 2 leave the list showing the reply to request 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the department tree so the user can pick a location, and returns the chosen department as
  * a Parcelable result. onInit wires up the search box and the list, then loads the whole tree;
- * each edit in the search box reloads it filtered by the typed name. Replies become FirstNode
+ * once typing pauses, or on the keyboard's search key, it reloads filtered by the trimmed name,
+ * and clearing the box reloads the whole tree at once. Replies become FirstNode
  * rows, each with nested DeptNode children built to at most depth five. Dot taps pass up from the
  * inner adapters to onItemChildClick, which reads the department from the view tag.
  */
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,18 +53,71 @@
      */
     private List<FirstNode> mData = new ArrayList<>();
 
-    // time of the latest tree request; older responses are ignored
-    private volatile long recordTime = 0;
+    /**
+     * Pause after the last edit before the filtered tree is requested.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    // number of the latest tree request; replies to older ones are ignored
+    private volatile long requestSeq = 0;
+
+    // name sent with the latest tree request; null before the first one
+    private String lastQuery = null;
+
+    private EditText editSearch;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // runs once typing pauses and requests the tree for the current search text
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(currentSearchText());
+        }
+    };
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
         showBackBtn();
         setBasicTitle(R.string.text0032);
-        ((EditText) v.getView(R.id.edit_search)).addTextChangedListener(watcher);
+        editSearch = (EditText) v.getView(R.id.edit_search);
+        editSearch.addTextChangedListener(watcher);
+        // The search key searches at once and always resends, so a failed load can be retried.
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchHandler.removeCallbacks(searchTask);
+                    http(currentSearchText());
+                    return true;
+                }
+                return false;
+            }
+        });
         adapter = new SelectLocationFirsAdapter(mData);
         v.setRecyclerViewAdapter(R.id.recyclerView, adapter).setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(this));
         adapter.setOnItemChildClickListener(this);
-        http("");
+        search("");
+    }
+
+    /**
+     * Requests the tree for the given name unless it is the name already requested.
+     */
+    private void search(String name) {
+        if (name.equals(lastQuery)) {
+            return;
+        }
+        http(name);
+    }
+
+    /**
+     * The search box text without surrounding whitespace; empty when there is none.
+     */
+    private String currentSearchText() {
+        Editable text = editSearch.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -70,15 +129,16 @@
         // the node key.
         map.put("id", "0");
         map.put("name", name);
-        recordTime = System.currentTimeMillis();
-        // Each call keeps its own copy. For example, searches at t=100 and t=250 leave recordTime
-        // at 250, so the reply to the t=100 search returns early at the check below.
-        final long requestTime = recordTime;
+        lastQuery = name;
+        // Each call keeps its own number. For example, a search for "ac" numbered 2 followed by one
+        // for "acid" numbered 3 leaves requestSeq at 3, so the reply to "ac" returns early below,
+        // even when both requests start within the same millisecond.
+        final long requestId = ++requestSeq;
         HttpUtils.getHttp().deptTreeList(map)
                 .enqueue(new HttpNormalCallback<HttpBean<List<DeptHttpBean>>>(this) {
                     @Override
                     protected void onSuccess(HttpBean<List<DeptHttpBean>> bean) {
-                        if (requestTime != recordTime) {
+                        if (requestId != requestSeq) {
                             return;
                         }
                         // Null data is treated as an empty tree, which clears the list.
@@ -125,6 +185,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // The tag is the DeptBean that DeptNodeProvider.convert sets on the dot view, which
         // SelectLocationNodeAdapter registers for child clicks.
@@ -132,6 +199,7 @@
         // A new bundle holds only the picked department, under KET_DATA.
         mBundle = new Bundle();
         mBundle.putParcelable(KET_DATA, bean);
+        searchHandler.removeCallbacks(searchTask);
         finish(Activity.RESULT_OK);
     }
 
@@ -146,11 +214,18 @@
 
         }
 
-        // Every edit sends a new request with no delay; only the reply to the newest one fills the
-        // list.
+        // Each edit restarts the pause; the trimmed name is searched once typing stops, and a
+        // cleared box reloads the whole tree at once. Only the reply to the newest request fills
+        // the list.
         @Override
         public void afterTextChanged(Editable s) {
-            http(s.toString());
+            searchHandler.removeCallbacks(searchTask);
+            String name = s.toString().trim();
+            if (name.isEmpty()) {
+                search(name);
+            } else {
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
         }
     };
 }
